The delete tests for invoice matches only look at two situations: no payable at all, and a payable that uses the matched invoice. Nothing checks that an unrelated payable, one whose invoice entries name a different invoice, is left out of the refusal check. Nothing checks either that a refused delete leaves the invoice's match status and unmatched amounts untouched. Its matched flag is the only thing checked today. A check that is too broad, or a refusal that still half-restores the invoice, would pass unnoticed. The tests should pin down both cases.

The class boots an in-memory host and loads one organization, one fully matched invoice 11 with a single entry 111, and one draft match 7 that names that entry. A payables string is spliced in after the match array. The first test passes an empty string, deletes match 7, and after asserting success checks seven things. The match is gone. The invoice has ismatched false and matchstatus "0". Both unmatchamt and e_unmatchamt are back to 113. e_unmatchqty is 2 and e_unmatchbaseqty is 4. The second test adds payable 21, whose inventry names invid 11 with i_srctype "5". It expects a failed result carrying "不允许删除", the match still present, and ismatched still true.

That leaves two gaps. The first is the border of the refusal. The rule is that a payable using the invoice blocks deletion, but only payable 21 is ever loaded, and it points at exactly invoice 11. The delete plugin probably queries ap_finapbill by inventry.invid. If that query ignored the invoice id, or matched on the organization alone, both existing tests would still pass. With no payable there is nothing to find, and with payable 21 the refusal is right anyway. A payable that lists only some other invoice, say invid 12, is the input that tells a correct check from a too-broad one.

The second gap is what a refusal leaves behind. The refusal test checks only ismatched. If the plugin restored amounts before deciding to refuse, the invoice would end up with matchstatus "0" or an unmatchamt of 113 while ismatched stayed true. The test would not see that inconsistent state. A refused delete should leave invoice 11 exactly as loaded: matchstatus "2", unmatchamt 0, and on entry 111 both e_unmatchamt and e_unmatchqty at 0.

For the first gap I add a third test. It boots with payable 22, whose inventry lists invid 12 with i_srctype "5". Keeping the source type at "5" matters. With any other type, a success could be explained by the source-type filter rather than by the invoice id, and the test would prove less. Invoice 12 is never loaded. That is deliberate, because the payable only has to name an invoice that match 7 does not touch. The expected outcome is exactly that of the first test.

Rather than copy the six restoration checks, I move them into a private helper that takes the OperationResult. It asserts success with the message as the failure text, asserts that match 7 is gone, and then checks the invoice header and entry as the first test does now. The first test then calls the helper, keeping every assertion it has today, including the comments about the 113 and the 2 and 4 quantities. The new test calls the same helper. I place the helper right after boot, since both concern the fixed data boot loads. I considered making the helper load the invoice and return it, but no caller needs anything beyond these checks.

For the second gap I widen the refusal test's last assertion. It now loads invoice 11 into a local variable, keeps the ismatched check, and adds matchstatus "2" plus zero comparisons on unmatchamt, e_unmatchamt and e_unmatchqty. The zero checks use BigDecimal.ZERO with compareTo, in the same style as the existing 113 comparisons, so a stored scale such as 0.00 still compares equal. I leave e_unmatchbaseqty out of the refusal checks because boot never sets it. I would be asserting a default I have not looked at.

Two examples show the difference. Suppose the plugin's lookup found any payable with i_srctype "5", whatever invoice it named. Today's tests pass, because payable 21 really does use invoice 11. Under the new test, payable 22 triggers a refusal, isSuccess is false, and the helper's first assertion fails with the refusal message. Now suppose the plugin reset matchstatus to "0" before refusing. Today the refusal test passes on ismatched alone. With the sharpened checks, the assertion on "2" fails.

Two comments also need mending. The header comment describes exactly two tests, one deleting freely and the other refused, which stops being true. I rewrite it to cover the three tests and to say the refusal leaves the invoice fully matched. The boot javadoc says a non-empty payables value must begin with a comma "as the second test's does". Two tests now pass such a value, so I point it at both payables tests instead. Nothing else changes: boot's data, the existing messages and the first two tests' names all stay as they are.

@@ -2,8 +2,10 @@
  * Runs the delete operation on ap_invoicematch in an in-memory host and checks what happens to the
  * matched invoice. boot loads organization 1, fully matched invoice 11 and draft match 7 naming
  * entry 111 of that invoice, plus an optional payable fragment. One test deletes freely and
- * expects the invoice's unmatched amounts and quantities to be restored. The other adds a payable
- * whose inventry uses the invoice and expects a refusal.
+ * expects the invoice's unmatched amounts and quantities to be restored. Another adds a payable
+ * whose inventry uses only a different invoice and expects the same restoration. The last adds a
+ * payable whose inventry uses the invoice and expects a refusal that leaves the invoice fully
+ * matched.
  */
 package kd.fi.ap.opplugin.invoicematchv2;
 
@@ -32,7 +34,7 @@
 
     /**
      * The payables text is spliced in after the ap_invoicematch array and before the closing
-     * brace, so a non-empty value must begin with a comma, as the second test's does.
+     * brace, so a non-empty value must begin with a comma, as the payables tests' values do.
      */
     private static void boot(String payables) {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
@@ -48,10 +50,8 @@
                 + "\"invoice_e\":[{\"id_i\":11,\"entryid_i\":111}]}]" + payables + "}");
     }
 
-    @Test
-    void deleteGivesTheInvoiceBackUnmatched() {
-        boot("");
-        OperationResult result = OperationServiceHelper.executeOperate("delete", "ap_invoicematch", new Object[]{7L}, OperateOption.create());
+    /** Checks that match 7 is gone and invoice 11 carries its whole amount and quantities as unmatched again. */
+    private static void assertMatchDeletedAndInvoiceRestored(OperationResult result) {
         assertTrue(result.isSuccess(), result.getMessage());
         assertNull(BusinessDataServiceHelper.loadSingle(7L, "ap_invoicematch"));
         DynamicObject invoice = BusinessDataServiceHelper.loadSingle(11L, "ap_invoice");
@@ -68,6 +68,21 @@
     }
 
     @Test
+    void deleteGivesTheInvoiceBackUnmatched() {
+        boot("");
+        OperationResult result = OperationServiceHelper.executeOperate("delete", "ap_invoicematch", new Object[]{7L}, OperateOption.create());
+        assertMatchDeletedAndInvoiceRestored(result);
+    }
+
+    @Test
+    void deleteIgnoresAPayableThatUsesAnotherInvoice() {
+        // Payable 22 lists only invoice 12, which match 7 never names, so it must not block the delete.
+        boot(",\"ap_finapbill\":[{\"id\":22,\"billno\":\"AP2\",\"org\":1,\"inventry\":[{\"invid\":12,\"i_srctype\":\"5\"}]}]");
+        OperationResult result = OperationServiceHelper.executeOperate("delete", "ap_invoicematch", new Object[]{7L}, OperateOption.create());
+        assertMatchDeletedAndInvoiceRestored(result);
+    }
+
+    @Test
     void deleteRefusesWhenAPayableUsesTheInvoice() {
         // Payable 21 lists invoice 11 in its inventry with i_srctype 5.
         boot(",\"ap_finapbill\":[{\"id\":21,\"billno\":\"AP1\",\"org\":1,\"inventry\":[{\"invid\":11,\"i_srctype\":\"5\"}]}]");
@@ -76,6 +91,13 @@
         // Expects the fixed refusal text, while match 7 remains and the invoice stays matched.
         assertTrue(result.getMessage().contains("不允许删除"), result.getMessage());
         assertNotNull(BusinessDataServiceHelper.loadSingle(7L, "ap_invoicematch"));
-        assertTrue(BusinessDataServiceHelper.loadSingle(11L, "ap_invoice").getBoolean("ismatched"));
+        // The refused delete leaves invoice 11 fully matched, with nothing given back as unmatched.
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(11L, "ap_invoice");
+        assertTrue(invoice.getBoolean("ismatched"));
+        assertEquals("2", invoice.getString("matchstatus"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(invoice.getBigDecimal("unmatchamt")));
+        DynamicObject row = invoice.getDynamicObjectCollection("entry").get(0);
+        assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("e_unmatchamt")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("e_unmatchqty")));
     }
 }
